Asking for a hub's registered sub-devices always returns every sub-device linked to that hub. A screen that is adding sub-devices usually wants only the ones that joined since it started, and today it has to compare full lists itself. Please let a caller hand over the ids of the sub-devices it already knows and get back only the others, from either the local or the home-based lookup. The ids should count as they stood when the request was made. With no known ids the full list is returned. Existing calls must keep returning what they do now.

The lookup of registered sub-devices takes a hub id and a callback, wraps both in a BridgeCallback, and hands that wrapper to the device source. The wrapper then goes through the returned entities and keeps those that pass a single condition: the gateway id must contain the hub as a segment, and the device must not be the hub itself. Nothing in that condition depends on what the caller already has, so every request returns the full set of sub-devices of the hub.

That is right for a screen that shows the list, but awkward for one that adds devices. While sub-devices are joining, the useful answer is which ones are new. AddBridgeSubclassDeviceCountDownActivity already calls checkGateWallId with its own hub id and a gateway id, so at least one part of the adding flow does its own matching against the hub. Whether it also tracks ids it has seen still has to be checked, but any caller that wants only the new ones must do that comparison after the callback arrives.

The natural home for the comparison is the condition in BridgeCallback, because the device id is already being read there to drop the hub. I add a set of known ids to the wrapper and one more clause: an entity whose device id is in that set is not added. The result is still a list of the same entities, so a receiver handles it exactly as it handles the full one.

I consider having the caller wrap its own callback and filter the list a second time, which would need no change here. It repeats the loop in every caller and splits one decision, which entities belong in the answer, over two places. I also consider giving a meaning to the mode argument, which its documentation marks as unused. BackgroundWorker passes a type value into that position, though, so making it count would change what that call gets, and an int could not carry a list of ids anyway.

So the existing entry point keeps its four arguments, and a separate one, getBridgeSubclassNewDevices, takes the known ids. Both need the same choice between the local and the cloud source, so I move that choice into a private helper, queryRegisteredDevices, which receives the finished BridgeCallback. The home id lookup moves with it and still comes before the check on the flag. Two copies of that branch would sooner or later drift apart, and the two entry points really differ only in the wrapper they build.

The public two-argument constructor of BridgeCallback has to stay, since other code may create the wrapper directly. It now delegates to a three-argument one with null for the known ids. I treat null as an empty collection, which makes the extra clause always true and leaves the old filter as it is. That is also what gives a caller with nothing known the full list, with no special case in the loop.

Timing needs some care. The answer comes through a callback, probably after the request method has returned, at least for the cloud source. A caller may well keep its collection of ids and go on adding to it in the meantime. If the wrapper held a reference to that collection, a device added to it between request and answer would vanish from the result, and a collection changed while it is being read could fail outright. The constructor therefore copies the ids into its own HashSet, so the request means what it meant when it was made. The set also keeps each membership test cheap however many ids are passed.

Take the example that the comment at the filter uses: hub B1 and three devices, B1 with gateway B1, S1 with gateway B1/G2, and S2 with gateway G3. Under the present lines S1 is the only one kept, because B1 is the hub and S2 belongs to another gateway. A caller that already knows S1 still gets S1 back. Under the new lines, with S1 among the known ids, the list is empty, while with no known ids it is S1 as before.

Now add a fourth device, S3 with gateway B1, that joins after the caller has noted S1. The present condition returns S1 and S3 and leaves the caller to work out which is new. The new one returns only S3. Should the caller also put B1 or S2 into its known ids, nothing changes, because both are already rejected by the earlier clauses. Superfluous ids are therefore harmless, and a caller can pass every device id it has without sorting them first.

An entity without a device id is kept today if its gateway matches, because a null id does not equal a real hub id. It stays kept unless the caller's collection itself contains null, which HashSet accepts without throwing. Ids are compared exactly, with no change of case, in line with how the hub id is compared next to it. An empty answer can now mean that nothing new has joined, so a caller should look at the result code before drawing that conclusion; the failure path probably delivers an empty list as well.

Some comments need to follow. The overview at the top of the class says only that BridgeCallback filters by gateway id, which would be incomplete, and the comment at the filter should state the third reason for dropping a device. The remark about where the home id is used belongs with the helper, because that is where the lookup now sits.

A test can drive BridgeCallback directly with a recording callback and a small list. It should pin down that the two-argument constructor still yields S1 in the first example, that knowing S1 yields an empty list, and that with S3 present only S3 comes back. One further case is worth having: adding S3 to the caller's own collection after the wrapper is built, but before the result is delivered, must not remove S3 from the answer. That case guards the copy, which someone could otherwise simplify away as needless.

@@ -5,8 +5,8 @@
  * parameter map from the MAP_* keys (enable flag, product id, install code, MAC, add type) and
  * sends it as a property change on the hub's bluetoothnode or discovery service, mostly through
  * DeviceController. Registered sub-devices come from local or cloud device lists, and
- * BridgeCallback filters them by gateway id. Supportable sub-device types come from the local
- * device-list table.
+ * BridgeCallback filters them by gateway id and can leave out those the caller already knows.
+ * Supportable sub-device types come from the local device-list table.
  */
 package com.huawei.smarthome.homeservice.manager.device;
 
@@ -27,8 +27,11 @@
 import com.huawei.smarthome.common.entity.sdk.GetDeviceInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import cafebabe.AppLogger;
 
@@ -339,11 +342,39 @@
      */
     public static void getBridgeSubclassRegisteredDevices(final boolean check,
         final String bridgeId, final BaseResultCallback callback, int mode) {
+        // All sub-devices of the hub are wanted here, so BridgeCallback gets no known ids.
+        queryRegisteredDevices(check, bridgeId, new BridgeCallback(bridgeId, callback));
+    }
+
+    /**
+     * 获取中枢下新注册的子设备，结果中不包含调用方已知的子设备
+     *
+     * @param check          true=按家庭查询，false=从本地获取
+     * @param bridgeId       中枢id
+     * @param knownDeviceIds 已知的子设备id，为null或空集合时返回全部子设备
+     * @param callback       回调
+     */
+    public static void getBridgeSubclassNewDevices(final boolean check, final String bridgeId,
+        final Collection<String> knownDeviceIds, final BaseResultCallback callback) {
+        // The known ids are copied by BridgeCallback, so the caller may go on changing its own
+        // collection while the query is running.
+        queryRegisteredDevices(check, bridgeId,
+            new BridgeCallback(bridgeId, callback, knownDeviceIds));
+    }
+
+    /**
+     * 从本地或云端查询设备，由BridgeCallback过滤出中枢下的子设备
+     *
+     * @param check        true=按家庭查询，false=从本地获取
+     * @param bridgeId     中枢id
+     * @param deviceDevice 过滤结果的回调
+     */
+    private static void queryRegisteredDevices(final boolean check, final String bridgeId,
+        final BridgeCallback deviceDevice) {
         // The home id is looked up first but used only on the cloud path; the local path reads
         // devices through GetDeviceInfoUtils with no home id. Both paths deliver to
-        // BridgeCallback, which keeps only this hub's sub-devices.
+        // BridgeCallback, which keeps only the wanted sub-devices of this hub.
         final String finalHomeId = DataBaseApiBase.getDeviceHomeId(bridgeId);
-        BridgeCallback deviceDevice = new BridgeCallback(bridgeId, callback);
         if (!check) {
             GetDeviceInfoUtils.getAllHilinkDevicesFromLocal(deviceDevice);
             return;
@@ -419,12 +450,31 @@
         public BaseResultCallback mCallback;
 
         /**
+         * 已知的子设备id，结果中不包含这些设备
+         */
+        private final Set<String> mKnownDeviceIds;
+
+        /**
          * Stores the hub id used for filtering and the caller's callback, which may be null, in
          * which case results are dropped.
          */
         public BridgeCallback(String mBridgeId, BaseResultCallback callback) {
+            this(mBridgeId, callback, null);
+        }
+
+        /**
+         * Also takes the ids of sub-devices the caller already knows, which are left out of the
+         * result. The ids are copied, so later changes to the collection have no effect; null
+         * leaves nothing out.
+         */
+        public BridgeCallback(String mBridgeId, BaseResultCallback callback,
+            Collection<String> knownDeviceIds) {
             this.mBridgeId = mBridgeId;
             this.mCallback = callback;
+            this.mKnownDeviceIds = new HashSet<>();
+            if (knownDeviceIds != null) {
+                this.mKnownDeviceIds.addAll(knownDeviceIds);
+            }
         }
 
         /**
@@ -450,8 +500,10 @@
                 String gateID = entity.getGatewayId();
                 // Keeps devices whose gateway id lists this hub as a '/'-separated segment, and
                 // drops the hub itself by device id; e.g. hub B1 with devices {id B1, gw B1}, {id
-                // S1, gw B1/G2}, {id S2, gw G3} keeps only S1.
-                if (checkGateWallId(mBridgeId, gateID) && !TextUtils.equals(mBridgeId, entity.getDeviceId())) {
+                // S1, gw B1/G2}, {id S2, gw G3} keeps only S1. Devices the caller already knows
+                // are dropped too, so with S1 known the same example keeps nothing.
+                if (checkGateWallId(mBridgeId, gateID) && !TextUtils.equals(mBridgeId, entity.getDeviceId())
+                    && !mKnownDeviceIds.contains(entity.getDeviceId())) {
                     deviceItems.add(entity);
                 }
             }
